A swarm hunt keeps going even after the player has clearly got away. If the player changes dimension, or simply outruns the crawlers, the swarm stays tracked and the crawlers linger until the 45-second timeout. The player also gets no word on how a hunt ended. There is a loud announcement when it starts, but nothing when the swarm is destroyed or gives up.

The hunt should end early when the player leaves the swarm's dimension or stays far from every crawler for a few seconds. It should also tell the player how it ended: swarm broken, lost them, or retreated.

Today a hunt is one `State` per player, keyed by the player's UUID. It holds the UUIDs of the crawlers spawned in a ring of radius `SPAWN_RADIUS` (18) around the target, a tick counter starting at `TIMEOUT_TICKS` (900, so 45 seconds), and the `ServerLevel` the crawlers were spawned in. Every server tick at phase END, `onServerTick` does four things in order. It looks the player up. It drops crawlers that are missing or dead. It ends the hunt silently if none remain. Otherwise it counts down and discards the rest when the counter reaches zero. The class javadoc lists exactly three endings: swarm wiped out, player gone, timeout.

The first gap is dimension changes. The lookup only tests `player == null || !(player.m_9236_() instanceof ServerLevel)`. A player who steps through a portal is still online and still in a `ServerLevel`, just a different one from `s.level`. The hunt therefore carries on. The crawlers stay in the old dimension and cannot reach the player, and the entry stays in `ACTIVE` for the rest of the 900 ticks. Because `start` refuses a second swarm while `ACTIVE` contains the player, the player cannot be hunted again in the new dimension during that time either. For `NaturalEvents`, `start` returning false means the roll is wasted.

The second gap is distance. Nothing compares the player's position with the crawlers'. A player on horseback or in a boat can leave the ring far behind, and the swarm still counts as hunting until the timer runs out. The crawlers cannot realistically close that distance, so the hunt has effectively ended, yet it still blocks a new one.

The third gap is feedback. `start` sends "THEY'RE HERE" in dark red bold to the action bar. Every ending after that is silent. A player who kills the last crawler, or who simply waits out the hunt, gets no sign that it is over.

I want the tick loop to cover these cases explicitly and in a sensible order. The player-missing check stays first and stays silent, because there is nobody to message. Then dead crawlers are pruned as before. A wiped-out swarm comes next, with a victory message. Checking it before the dimension test means that a player who killed every crawler and then stepped through a portal in the same tick gets the victory message rather than an escape message. After that comes the dimension test, then the escape test, and finally the existing timeout, which now also tells the player the swarm retreated.

For the dimension test I compare `player.m_9236_()` against `s.level` by reference. Server levels are single instances per dimension, so identity is the right comparison, and it needs nothing new. On a mismatch the crawlers are discarded through the existing `discardCrawlers(s.level, s)`, which already looks entities up in the level where they were spawned. That is exactly right here, because the player's current level would not find them.

For escape I measure the player's distance to the nearest tracked crawler. A new `ESCAPE_DISTANCE` of 64 blocks is well outside the 18-block spawn ring, so the ring's horizontal spread alone never trips it for a freshly spawned swarm. I compare squared distances to avoid a square root every tick. The distances come from `m_20185_`, `m_20186_` and `m_20189_`, which the file already calls for positions.

One far tick should not end the hunt. A crawler might briefly lag behind while the player drops off a cliff. So the state gets an `escapeTicks` counter. It increments while the player is beyond reach of every crawler and resets to zero as soon as any crawler is within range again. After `ESCAPE_GRACE_TICKS` (100 ticks, 5 seconds) in a row, the hunt is abandoned.

Nearest-crawler is the right measure, rather than distance to the spawn point or to the ring's centre. The crawlers chase the player, so the original spawn geometry stops mattering within seconds. What counts is whether any of them is still close enough to be a threat.

An alternative the code suggests is shortening `TIMEOUT_TICKS` or making the timeout tick faster when far away. That would tie two unrelated ideas into one counter and still leave the dimension case open, so I keep the timeout exactly as it is and add escape as its own exit. The escape exit uses `continue`, so the timeout decrement is skipped only on the tick the hunt ends. On every other tick both counters advance independently.

Examples. Suppose the nearest crawler is at (70, 64, 0) and the player at (0, 64, 0). The squared distance is 4900, which exceeds 64 × 64 = 4096. Today nothing happens and the hunt continues until `ticksLeft` hits zero. With the change, `escapeTicks` goes to 1. If that holds for 100 consecutive ticks, the crawlers are discarded, the player sees "YOU LOST THEM" in gray bold, and `start` can fire again. If the crawler closes to 50 blocks, the squared distance is 2500, the counter resets to 0, and the hunt goes on. In the second example, a player takes a portal to another dimension 10 ticks into a hunt. Today the entry would live for roughly 890 more ticks. With the change, it ends on the next tick with the same gray message and the crawlers are discarded from the spawn level.

To keep the messages uniform I add a small `announce` helper that builds the literal component, applies the colour plus bold, and sends it to the action bar. `start` uses it for "THEY'RE HERE" with `DARK_RED`, so that message stays exactly what it is today. The endings are "THE SWARM IS BROKEN" in gold, "YOU LOST THEM" in gray for both escape and dimension change, and "THEY RETREAT INTO THE DARK" in gray for the timeout.

The comments need updating in a few places. The class javadoc gains the escape ending. The "Offline or out of reach" comment on the null branch becomes misleading, since "out of reach" now means something else, so I reword it to describe what that branch actually tests. The "Nothing to discard here" comment on the wiped-out branch stays true, and I extend it to mention the message. `start`'s signature and return value do not change, so both `EventCommands` and `NaturalEvents` keep compiling and behaving as they do.

There are a few edge cases. `nearestCrawlerDistSqr` skips null lookups and starts from `Double.MAX_VALUE`. It runs right after the prune and the empty check, though, so at least one crawler always resolves there. Crawlers whose chunks unload are already treated as gone by the existing prune, because `m_8791_` probably only finds loaded entities. A player who outruns the swarm far enough to unload every crawler would therefore see the victory message rather than the escape one. At a 64-block escape radius that probably needs the crawlers to drop out of loaded chunks before the grace period expires, which should be rare, but it should be checked against typical view distances. A swarm that ends through escape or dimension change frees the player for a new `start` immediately, and that is intended.

Tests should pin several behaviours. A hunt with the nearest crawler at 4900 squared blocks ends after exactly 100 ticks. A single tick back within 64 blocks resets that count. Moving the player to another level ends the hunt on the next tick and discards the crawlers from the original level. Killing every crawler yields the gold message and clears `ACTIVE`. The 900-tick timeout still fires unchanged when the player stays close, now with the retreat message.

@@ -22,7 +22,9 @@
 
 /**
  * A swarm of {@link CrawlerEntity}s charges a player from the surrounding terrain.
- * The hunt ends when the swarm is wiped out, the player is gone, or it times out.
+ * The hunt ends when the swarm is wiped out, the player is gone, the player escapes (by leaving
+ * the swarm's dimension or staying out of every crawler's reach for a while), or it times out.
+ * Each ending the player is around for is announced on their action bar.
  */
 @Mod.EventBusSubscriber(modid = "valdenor")
 public final class SwarmEvents {
@@ -34,10 +36,15 @@
     private static final double SPAWN_RADIUS = 18;
     // The crawlers vanish after this long instead of harassing the player indefinitely.
     private static final int TIMEOUT_TICKS = 900; // 45 s
+    /** A player farther than this from every crawler is out of the swarm's reach. */
+    private static final double ESCAPE_DISTANCE = 64;
+    /** How long the player must stay out of reach, uninterrupted, before the swarm gives up. */
+    private static final int ESCAPE_GRACE_TICKS = 100; // 5 s
 
     private static final class State {
         final List<UUID> crawlerIds = new ArrayList<>();
         int ticksLeft = TIMEOUT_TICKS;
+        int escapeTicks;
         ServerLevel level;
     }
 
@@ -73,8 +80,7 @@
 
         level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
                 ModSounds.HUNT_ROAR.get(), SoundSource.HOSTILE, 1.6f, 0.85f);
-        target.m_5661_(Component.m_237113_("THEY'RE HERE")
-                .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD), true);
+        announce(target, "THEY'RE HERE", ChatFormatting.DARK_RED);
         return true;
     }
 
@@ -91,7 +97,7 @@
             // When the player cannot be found, crawlers are discarded in the level they were
             // spawned in.
             if (player == null || !(player.m_9236_() instanceof ServerLevel)) {
-                // Offline or out of reach — leave them be, but tear the mob down.
+                // Offline or not in a server level — nobody to tell, but tear the mob down.
                 discardCrawlers(s.level, s);
                 it.remove();
                 continue;
@@ -105,17 +111,60 @@
 
             // Swarm wiped out? The hunt for this player is over.
             if (s.crawlerIds.isEmpty()) {
-                // Nothing to discard here, since every tracked crawler is already gone.
+                // Nothing to discard here, since every tracked crawler is already gone; just let
+                // the player know they won.
+                announce(player, "THE SWARM IS BROKEN", ChatFormatting.GOLD);
                 it.remove();
                 continue;
+            }
+
+            // The player changed dimension: the crawlers cannot follow, so the hunt is abandoned.
+            if (player.m_9236_() != s.level) {
+                discardCrawlers(s.level, s);
+                announce(player, "YOU LOST THEM", ChatFormatting.GRAY);
+                it.remove();
+                continue;
+            }
+
+            // Escape: once the player keeps out of reach of every crawler for long enough, the
+            // swarm loses interest. Coming back within range restarts the count.
+            if (nearestCrawlerDistSqr(s, player) > ESCAPE_DISTANCE * ESCAPE_DISTANCE) {
+                if (++s.escapeTicks >= ESCAPE_GRACE_TICKS) {
+                    discardCrawlers(s.level, s);
+                    announce(player, "YOU LOST THEM", ChatFormatting.GRAY);
+                    it.remove();
+                    continue;
+                }
+            } else {
+                s.escapeTicks = 0;
             }
 
             // Timeout: a hunt with no resolution stops on its own, crawlers vanish.
             if (--s.ticksLeft <= 0) {
                 discardCrawlers(s.level, s);
+                announce(player, "THEY RETREAT INTO THE DARK", ChatFormatting.GRAY);
                 it.remove();
             }
         }
+    }
+
+    /** Squared distance from the player to the closest tracked crawler that can be found. */
+    private static double nearestCrawlerDistSqr(State s, ServerPlayer player) {
+        double best = Double.MAX_VALUE;
+        for (UUID id : s.crawlerIds) {
+            Entity e = s.level.m_8791_(id);
+            if (e == null) continue;
+            double dx = e.m_20185_() - player.m_20185_();
+            double dy = e.m_20186_() - player.m_20186_();
+            double dz = e.m_20189_() - player.m_20189_();
+            best = Math.min(best, dx * dx + dy * dy + dz * dz);
+        }
+        return best;
+    }
+
+    private static void announce(ServerPlayer player, String text, ChatFormatting color) {
+        player.m_5661_(Component.m_237113_(text)
+                .m_130944_(color, ChatFormatting.BOLD), true);
     }
 
     private static void discardCrawlers(ServerLevel level, State s) {
